Country selection hands the device collection to a background Collector, but nothing ensures its outcome reaches the presenter exactly once. If the Collector never calls back, the screen waits with no way forward. If collection is started again, an older run's result can still arrive and be acted on. A late or duplicate callback is passed on as well. If the call that starts collection throws, the error is lost on the worker thread. The screen should get exactly one outcome, from the latest collection only. A collection that stays silent should be reported as failed after a fixed time limit.

Today initCollector builds a fresh Handler on the main looper and starts a new Thread running a CollectorTask. That task creates a Collector for the browser-id token and registers a CollectorListener. The listener posts a CollectorSuccess or a CollectorFailure runnable to the handler. Those runnables run on the UI thread and call initCollectorSuccessful, onInvalidSessionData or initCollectorFailed on the presenter. The chain works when the Collector answers once, promptly, for the only collection in flight. Nothing in it holds when any of those assumptions fails.

I see four gaps. First, there is no deadline. If the Collector never calls onSuccess or onFail, no runnable is ever posted, so the presenter never learns the outcome and the flow cannot move on. Second, every call to initCollector starts an independent thread, and the runnables of an earlier run still carry their own activity reference. If collection is started twice, both outcomes reach the presenter, in whatever order the threads finish. The older one may then drive navigation such as openDocumentView or openError. Third, nothing stops one collection from being delivered twice, for example if the Collector reports both success and failure. Fourth, if constructing the Collector or calling post throws, the exception ends the worker thread and the presenter hears nothing.

I want one rule, enforced at one point on the main thread. A collection's outcome reaches the presenter only if it is the first outcome of that collection and that collection is the latest one started. Success, failure and timeout all pass through the same check, so they cannot race each other. I give the activity an int collectorRunId, incremented in initCollector. Each CollectorTask stores the value it was started with. A claimDelivery method on the task compares its runId with the activity's current value and returns false if they differ. Otherwise it flips a per-task delivered flag and returns true only the first time. Every call happens inside a runnable posted to the main-looper handler, so both fields are touched only on the UI thread. A plain int and a plain boolean are enough; atomics or locks would suggest a concurrency that does not exist here.

For the deadline I post a CollectorTimeout runnable with postDelayed when the collection starts, using a private COLLECTOR_TIMEOUT_MS of 30000. When it fires, it asks claimDelivery like the others. If it wins, it calls presenter.initCollectorFailed with a TimeoutException. The presenter already handles any Exception on that method, so no new presenter method is needed and an exception type from the standard library fits. Whichever outcome wins removes the pending timeout from the handler. That way a collection that finished normally does not leave a dead callback queued for thirty seconds, and a superseded run's timeout is removed when the next run starts.

Cancelling that callback needs the same Handler instance that posted it, because removeCallbacks matches only callbacks posted through that handler. So I move the handler to one final field on the activity, still bound to Looper.getMainLooper(), instead of creating a new one in every initCollector call. The comment on initCollector said the handler is bound "here", so I rewrite it to describe the shared handler and the superseding rule. The CollectorTask constructor takes the run id as an extra argument. The class is private, so no other file depends on its signature.

For the throwing-start case I create the CollectorListener before the call. I wrap new Collector(...).post(...) in a catch of RuntimeException that hands the exception to listener.onFail. That reuses the normal failure path, including the post to the main thread and the delivery check. If the Collector had already reported something before throwing, the delivered flag drops the second outcome. I catch only RuntimeException, since the call declares nothing checked.

I considered two other options. One was to ignore outcomes once the activity is finishing. That is a different concern, and openDocumentView and openError already finish the activity after navigating. The other was to interrupt the older thread when a new collection starts. The Collector offers no cancellation that this code uses, and interrupting a thread inside a third-party call is unreliable. Dropping stale results at the delivery point gets the same visible effect without depending on how the Collector behaves internally.

Example one: initCollector is called, then called again before the first collection answers. Run ids become 1 and then 2. Under the current code, when run 1's Collector succeeds, CollectorSuccess calls initCollectorSuccessful, and run 2 later calls it again. Under the new code, run 1's success reaches claimDelivery with runId 1 while collectorRunId is 2, so it returns without touching the presenter. Run 2's success is delivered once, and its timeout is removed.

Example two: the Collector never answers. Today the presenter receives no call at all. With the change, after 30000 ms the CollectorTimeout finds the run current and undelivered and calls initCollectorFailed with a TimeoutException reading "Collector did not respond within 30000 ms". If the Collector then answers at 31 seconds, CollectorSuccess finds delivered already set and does nothing. The presenter sees exactly one failure.

CollectorSuccess keeps its existing check on the active session's network data and start-session response, and it still falls back to onInvalidSessionData. The new claim sits in front of that check, so an invalid-session outcome also counts as this collection's single delivery. CollectorFailure still hands the collector's exception to the presenter unchanged once it wins the claim. I update the comments on both runnables to state the claim, and I extend the javadoc above the nested classes to mention the timeout runnable as part of the chain.

Nothing changes for callers that start this screen. Both getIntent overloads, onCreateLibraryActivity and onBackPressed are untouched. Launching from a test runner or from the document and error screens works as before. The only difference callers can notice goes through the presenter: a silent collection now produces a failure with a TimeoutException, and stale or repeated outcomes no longer arrive. The presenter probably shows an error or ends the flow on initCollectorFailed, which now also happens after a timeout. That should be checked against CountryPresenter, but it is the behaviour it already has for any other collection failure.

A test should pin down four cases, probably with Robolectric and the main looper paused so time can be advanced by hand. With a Collector that never answers, advancing past 30000 ms yields exactly one initCollectorFailed carrying a TimeoutException. Advancing to just under that yields none. With two initCollector calls, an answer from the first run reaches no presenter method, and the second run's answer arrives once. A success followed by a late failure from the same run yields only the success, and the timeout no longer fires afterwards.

The change needs one new import, java.util.concurrent.TimeoutException. There are three new instance fields on the activity next to presenter: the handler, the run id and the pending timeout reference. The constant stays private, because no other class has a reason to read it. The run id is a plain int that wraps only after more than two billion calls, which this screen will never reach.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import mobi.evraren.garsavex.R;
 import mobi.evraren.garsavex.data.Country;
@@ -49,6 +50,29 @@
     private CountryView countryView;
     CountryMVP.Presenter presenter;
 
+    /**
+     * How long a collection may run without an outcome before it is reported to the presenter as
+     * failed.
+     */
+    private static final long COLLECTOR_TIMEOUT_MS = 30000L;
+
+    /**
+     * Main-looper handler that carries collector outcomes and the collection deadline onto the UI
+     * thread; shared so a pending deadline can be removed again.
+     */
+    private final Handler collectorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the latest collection; read and written on the main thread only.
+     */
+    private int collectorRunId;
+
+    /**
+     * Deadline of the latest collection while it has not produced an outcome yet.
+     */
+    @Nullable
+    private CollectorTimeout pendingCollectorTimeout;
+
     public static Intent getIntent(@NonNull Context context, @NonNull String sessionToken) {
         Intent intent = new Intent(context, CountryActivity.class);
         // The token is stored under the base class's EXTRA_SESSION_TOKEN key.
@@ -259,11 +283,18 @@
 
     @Override
     public void initCollector(@NonNull String browserIdToken) {
-        // The handler is bound to the main looper here so the Collector's results are re-posted
-        // onto the UI thread, whatever thread reports them.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Outcomes and the deadline all go through the main-looper handler, so the presenter is
+        // called on the UI thread whatever thread the Collector reports from. A new call
+        // supersedes any collection still running: its outcome and its deadline are dropped.
+        collectorRunId++;
+        if (pendingCollectorTimeout != null) {
+            collectorHandler.removeCallbacks(pendingCollectorTimeout);
+        }
+        final CollectorTask task = new CollectorTask(this, browserIdToken, collectorHandler, collectorRunId);
+        pendingCollectorTimeout = new CollectorTimeout(task);
+        collectorHandler.postDelayed(pendingCollectorTimeout, COLLECTOR_TIMEOUT_MS);
         // Each call starts a new thread, keeping the collection off the main thread.
-        new Thread(new CollectorTask(this, browserIdToken, handler)).start();
+        new Thread(task).start();
     }
 
     @Override
@@ -279,25 +310,59 @@
 
     /**
      * These static nested classes hold explicit references instead of capturing the activity
-     * implicitly; task, listener and result runnables form a chain through which the activity,
-     * token and handler are reached.
+     * implicitly; task, listener, result and timeout runnables form a chain through which the
+     * activity, token and handler are reached. Every outcome passes the task's delivery claim, so
+     * the presenter hears exactly once from the latest collection.
      */
     private static final class CollectorTask implements Runnable {
 
         private String browserIdToken;
         final Handler handler;
         final CountryActivity activity;
-
-        CollectorTask(CountryActivity activity, String browserIdToken, Handler handler) {
+        /**
+         * The activity's run id at the time this collection was started.
+         */
+        final int runId;
+        /**
+         * Set on the main thread once an outcome of this collection has been delivered.
+         */
+        private boolean delivered;
+
+        CollectorTask(CountryActivity activity, String browserIdToken, Handler handler, int runId) {
             this.activity = activity;
             this.browserIdToken = browserIdToken;
             this.handler = handler;
+            this.runId = runId;
         }
 
         @Override
         public final void run() {
-            // Each run creates a new Collector bound to this browser-id token.
-            new Collector(this.browserIdToken).post(activity, new CollectorListener(this));
+            // Each run creates a new Collector bound to this browser-id token. If starting the
+            // collection throws, the error is reported like a failed collection instead of being
+            // lost on this thread.
+            final CollectorListener listener = new CollectorListener(this);
+            try {
+                new Collector(this.browserIdToken).post(activity, listener);
+            } catch (RuntimeException e) {
+                listener.onFail(e);
+            }
+        }
+
+        /**
+         * Called on the main thread before an outcome is handed to the presenter. Returns true
+         * only for the first outcome of the latest collection and then removes its deadline;
+         * later outcomes of this collection and outcomes of superseded collections are dropped.
+         */
+        boolean claimDelivery() {
+            if (this.runId != this.activity.collectorRunId || this.delivered) {
+                return false;
+            }
+            this.delivered = true;
+            if (this.activity.pendingCollectorTimeout != null) {
+                this.handler.removeCallbacks(this.activity.pendingCollectorTimeout);
+                this.activity.pendingCollectorTimeout = null;
+            }
+            return true;
         }
 
     }
@@ -336,6 +401,10 @@
 
         @Override
         public final void run() {
+            // A stale or repeated outcome is dropped before anything reaches the presenter.
+            if (!this.listener.task.claimDelivery()) {
+                return;
+            }
             // Collector success alone is not enough: the active session must still have network
             // data with a start-session response, which is passed on together with the current
             // language; if either is missing the presenter is told the session data is invalid.
@@ -364,8 +433,32 @@
 
         @Override
         public final void run() {
-            // The collector's exception is handed to the presenter unchanged.
-            this.listener.task.activity.presenter.initCollectorFailed(this.exception);
+            // Once this failure wins the delivery claim, the collector's exception is handed to
+            // the presenter unchanged.
+            if (this.listener.task.claimDelivery()) {
+                this.listener.task.activity.presenter.initCollectorFailed(this.exception);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a collection that has produced no outcome before the deadline as failed.
+     */
+    private static final class CollectorTimeout implements Runnable {
+
+        private final CollectorTask task;
+
+        CollectorTimeout(CollectorTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            if (this.task.claimDelivery()) {
+                this.task.activity.presenter.initCollectorFailed(
+                        new TimeoutException("Collector did not respond within " + COLLECTOR_TIMEOUT_MS + " ms"));
+            }
         }
 
     }
